The random enchant books command can only hand the five tier books to whoever runs it. Staff cannot give a set to another player, and the console cannot use the command at all, so rewards and events mean logging in as the recipient or giving each book by hand. The command should accept an optional online player name and give that player the set. Naming someone else should need a separate permission, and it should work from the console. The sender should get clear messages for an offline name, a missing permission or too many arguments, and be told who received the books.

Right now the first thing `onCommand` does is refuse any sender that is not a `Player`, with "You must be a player to execute this command!". It then casts the sender to `player` and checks `player.hasPermission("random.enchantbooks")`. It builds five renamed `BOOK` stacks, adds them to that same player's inventory, sends "You obtained the Custom Books!" and plays `FIREWORK_BLAST2`. The `args` array is never read. The recipient is always the sender, and the console is always turned away.

That is the gap. The command exists to hand out the whole set, and the natural users are staff and automated rewards, not only the person who wants the books. Because sender and recipient are the same object, there is no way to tell the command who should get them. The console refusal follows from that: it fires only because there is nobody to give the books to.

I want an optional first argument holding a player name. With no argument everything behaves as it does today. With one argument the books go to that online player. So I split the two roles: `sender` is who is asking, `player` is who receives. The console check only has to refuse when no argument is given, because then there is no recipient. It becomes `!(sender instanceof Player) && args.length == 0`. The base permission check moves from `player` to `sender`. For a plain self-give that is the same object, so nothing changes there. The comment above it, about silently returning true, stays accurate.

Giving books to someone else is more than taking them yourself, so it needs `random.enchantbooks.others` on top of the base node. I check this inside the base-permission block, after the base permission has passed, so a sender without `random.enchantbooks` still gets silence as before. Someone who has the base node but not the extra one gets a red message explaining why nothing happened. The console normally holds every permission, so it can name a target. I look the name up with `Bukkit.getPlayerExact`, which needs a new `org.bukkit.Bukkit` import. I use the exact lookup rather than the fuzzy one so a short name cannot match an unintended player. If it returns null, the sender gets "Player <name> is not online!" and the command stops. More than one argument gets a usage line built from `commandLabel`, so it shows whatever alias was typed.

I also considered always requiring a target from the console and never from players, but that is really the rule I already have: no argument means "me", which only makes sense for a player. Letting a player pass their own name is harmless. `Bukkit.getPlayerExact` returns the same `Player` object, and I only send the extra confirmation when `player != sender`, so they do not get two messages.

Two examples. The console runs `randomenchantbooks Steve` with Steve online. Today it gets "You must be a player to execute this command!" and nothing is given. Afterwards Steve receives the legendary, ultimate, elite, unique and common books in that order, sees "You obtained the Custom Books!" and hears the firework. The console is told "You gave the Custom Books to Steve!". A player holding both permissions runs `randomenchantbooks foo` while foo is offline. Today the argument is ignored and they get the five books themselves. Afterwards they get "Player foo is not online!" in red and nothing is added. This changes behaviour for anyone who typed stray words after the command. A bare `randomenchantbooks` from a permitted player works exactly as before.

Some things stay as they are. The books are still built from `BookOptions.<tier>.Name` and added with unchecked `addItem` calls, so a nearly full recipient inventory can still end up with only some of the five. The success messages still follow regardless of how many fitted. The sound still plays at the recipient's location and only for the recipient. I update the comment near the messages to say so, and rewrite the header comment to describe the optional target, the extra permission and console use. The command registration only sets this executor, so the class name and `onCommand` signature stay the same.

Tests should cover the following:
- A console sender with no arguments still gets the player-only message.
- A console sender naming an online player gives that player exactly the five named books, and the console gets the confirmation.
- A player without `random.enchantbooks.others` who names someone gets the permission message, and nobody's inventory changes.
- An offline or misspelt name produces the not-online message.
- Two or more arguments produce the usage line.
- A player naming themselves gets the books and only the one "You obtained" message.
- A player without the base permission still gets no reaction at all, with or without an argument.

@@ -1,11 +1,15 @@
 /*
- * Gives a player holding random.enchantbooks one book of each of the five tiers in a single
- * command, then sends a success message and plays a firework sound. Each book is a plain BOOK
- * renamed from its tier's entry under BookOptions in the configuration, built the same way the
- * single-tier commands build theirs. Console senders are refused with a message.
+ * Gives one book of each of the five tiers in a single command, then sends a success message and
+ * plays a firework sound. With no argument the books go to the sender, who must be a player
+ * holding random.enchantbooks. With a player name as the only argument they go to that online
+ * player instead; the sender then also needs random.enchantbooks.others, may be the console, and
+ * is told who received them. Each book is a plain BOOK renamed from its tier's entry under
+ * BookOptions in the configuration, built the same way the single-tier commands build theirs.
+ * Console senders without a player name are refused with a message.
  */
 package symeVex.info.commands;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -23,14 +27,33 @@
 public class randomEnchantBooks implements Listener, CommandExecutor {
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
-        if (!(sender instanceof Player)) {
+        if (!(sender instanceof Player) && args.length == 0) {
             sender.sendMessage("You must be a player to execute this command!");
             return true;
         }
-        Player player = (Player) sender;
         // Without random.enchantbooks the command does nothing and says nothing, but still returns
         // true, so no usage text appears.
-        if (player.hasPermission("random.enchantbooks")) {
+        if (sender.hasPermission("random.enchantbooks")) {
+
+            // The books go to the sender unless a player name is given, in which case they go to
+            // that online player. Naming someone needs random.enchantbooks.others as well.
+            if (args.length > 1) {
+                sender.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " [player]");
+                return true;
+            }
+            Player player;
+            if (args.length == 0) {
+                player = (Player) sender;
+            } else if (!sender.hasPermission("random.enchantbooks.others")) {
+                sender.sendMessage(ChatColor.RED + "You do not have permission to give the Custom Books to other players!");
+                return true;
+            } else {
+                player = Bukkit.getPlayerExact(args[0]);
+                if (player == null) {
+                    sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online!");
+                    return true;
+                }
+            }
 
             // Each tier is a separate ItemStack because each carries its own meta. The only
             // difference between them is the display name read from BookOptions.<tier>.Name, with
@@ -79,7 +102,10 @@
             player.getInventory().addItem(commonBook);
 
             player.sendMessage(ChatColor.GREEN + "You obtained the Custom Books!");
-            // The message and sound follow the additions no matter how many books actually fitted.
+            if (player != sender)
+                sender.sendMessage(ChatColor.GREEN + "You gave the Custom Books to " + player.getName() + "!");
+            // The messages and sound follow the additions no matter how many books actually fitted.
+            // Only the receiving player hears the sound.
             player.playSound(player.getLocation(),Sound.FIREWORK_BLAST2,10.0F,0.0F);
             return true;
         } else
